Refreshing and loading more in the EMBA1_0 course list can overlap and leave the list wrong. A page requested before a refresh can still be appended after it, and if that request fails the page counter drops to 0. Empty pages and failed refreshes also move the counter away from what is displayed, so later loads skip or repeat rows.

A refresh should always win, with superseded requests reporting nothing to the views. Load-more should be ignored while a list request is running. Paging should follow only what was actually delivered.

The page counter does two jobs in the present code. It names the page to ask for, and it is supposed to say how far the list has got. Both list operations change it before the answer is known: onRefreshing sets it to 1 and onLoadMore increments it, and only the load-more error path tries to undo that. As long as one request runs at a time and succeeds, the two jobs agree. As soon as requests overlap or come back empty, they do not.

The worst case is a refresh that starts while a load-more is under way. Say the list holds three pages, so pageNumber is 3. Load-more raises it to 4 and sends page=4. The user pulls to refresh, which sets pageNumber to 1 and sends page=1. If the page 4 request now fails, its onError runs pageNumber-- on a counter that no longer belongs to it, and the value becomes 0. The next load-more then sends page=1, and the first page's rows are handed to onLoadMoreSuccess as though they were new.

The same overlap goes wrong when page 4 succeeds. If it arrives after the refreshed first page, onLoadMoreSuccess passes its rows on to a list that has just started over. The view has page 1 followed by page 4, and the counter stands at 1, so the next load-more fetches page 2 behind them. Nothing in the callback tells it that its request has been overtaken.

Two load-more calls in quick succession have a related problem. From 3 they send pages 4 and 5. If 4 fails and 5 succeeds, the counter goes to 5 and back to 4, so the next call asks for 5 again, while page 4 is never fetched. A decrement can only be right if no other request has touched the counter in between, and nothing guarantees that.

Then there are the cases without any overlap. An empty load-more page leaves the counter advanced: from 3, page 4 comes back empty, and a later attempt asks for 5. If rows have appeared on page 4 in the meantime, they are skipped. A failed refresh has the opposite effect: the counter is already 1 although no new first page was delivered, so a load-more after it asks for page 2 even when the view had been given three pages.

All of this goes away if pageNumber means one thing only: the last page whose result has been accepted for the list. A request then works out its own page, keeps it in a local, and writes it back when the result is in. Refresh always asks for 1 and stores 1 when a response arrives, even an empty one, since that is still a valid first page. Load-more asks for pageNumber + 1 and stores that value only when there are rows. Errors store nothing, so there is nothing to roll back.

That does not by itself stop a late answer from reaching the view, so each list request also needs an identity. I give every one an increasing number when it starts and let its callbacks compare that number with the latest. If they differ, the request has been superseded, and it neither touches the counter nor calls either view. I prefer this to cancelling the older call, because I would have to check what the network layer offers for that, and a response may already be on its way to the callback when the cancel happens.

The two operations should not be treated alike when something is already running. A refresh is an explicit wish to start over, so it always goes ahead and takes over. A load-more has no good meaning during a refresh, because the page it would ask for depends on a list about to be replaced, and during another load-more it would only repeat the request. So load-more returns early in both cases. Queueing it until later would add state for little gain, since the user can simply scroll again.

Ignoring a call raises the question of whether the view is left waiting. Every ignored load-more is followed by the end of the request that blocked it, or of the refresh that replaced that one, and that end still reports onComplete(false). A superseded load-more gets no success, failure or no-more signal of its own, and the replacing refresh brings the completion instead. The view probably clears its loading state on onComplete, but its footer handling still has to be checked for this sequence.

Completion needs the same test as the results. Today each onAfter calls onComplete(false), so an overtaken load-more would probably stop the refresh indicator while the refresh is still loading. With the check, only the latest request reports completion. The running marker is cleared just before onComplete, so a view that asks for more from inside that call is not turned away. It is not cleared earlier, so a load-more fired from inside onRefreshSuccess itself would be ignored; I expect list views to trigger it from scrolling, later than that.

The super calls in onError and onAfter stay unconditional. The base callback probably manages the dialog and general error handling for its own request, and that should be cleaned up even when the result no longer matters. If some path never reaches onAfter, load-more stays blocked only until the next refresh, because a refresh never consults the marker. The state is plain fields without locking, on the assumption that callbacks arrive on the main thread, which they probably do since they call the views directly.

It is tempting to fold both callbacks into one shared class, since they now look even more alike. I leave them as anonymous subclasses that directly extend DialogNetCallBack<List<CourseInfo>>. Callbacks of this kind often read the type argument from their direct superclass to choose what to parse, and an intermediate class could break that. The request parameters carry no such risk, so term_id, type, page and size are built in one place, with the same keys and values for a given page as before. The isCache argument also suggests that one request may answer twice; storing a fixed page number rather than incrementing keeps that harmless for the counter.

Running the earlier examples through the new behaviour: with three pages delivered, load-more sends page=4 and leaves pageNumber at 3. The refresh takes over, its first page sets pageNumber to 1, and the late page 4 result is dropped whether it succeeded or failed; the next load-more sends page=2. If the refresh fails instead, pageNumber is still 3 and the next load-more sends page=4 again. When page 4 is empty, showMoreMore is still called, but a later attempt asks for 4 and not 5.

Tests should hold the callbacks and release them in a chosen order. They should pin a late load-more success and a late failure after a refresh, two overlapping refreshes where only the second reaches the views, and a second load-more that sends nothing while the first is running. They should also check the page sent after an empty page and after a failed refresh, and that overlapping requests yield one onComplete(false). EMBA1_0Activity constructs the presenter with four arguments and EMBA1_0Fragment calls getExamLinkByType; neither signature changes, and exam links do not take part in the numbering.

@@ -2,8 +2,10 @@
  * Loads pages of course items for one term from the term list endpoint and feeds them to the list
  * view. It also fetches exam and survey links from the exam-info endpoint. The constructor
  * registers the presenter with the view, after which the view drives onRefreshing and onLoadMore.
- * Refresh resets paging and reports empty, error or content to a separate empty view; load-more
- * advances the page and reports only to the list view. Link results are opened directly with
+ * Refresh returns to page 1 once it succeeds and reports empty, error or content to a separate
+ * empty view; load-more advances the page when rows arrive and reports only to the list view. Only
+ * the latest list request counts: a refresh takes over from whatever is running, and load-more is
+ * ignored until the running request has finished. Link results are opened directly with
  * UrlRedirectActivity.
  */
 package com.jalvavik.app.fm.domain.purchased;
@@ -33,10 +35,19 @@
     private Context context;
     private EMBA1_0Contract.View transcriptView;
     /**
-     * Page counter starting at 1, shared by refresh and load-more; every list request sends it
-     * along with pageSize 10.
+     * Last page accepted for the list, starting at 1. It changes only when a result arrives, never
+     * when a request is sent: refresh asks for page 1 and load-more for the page after this one.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the most recent list request. Callbacks holding an older number have been
+     * superseded and must leave the paging state and the views alone.
+     */
+    private int latestPageRequestId = 0;
+    /**
+     * True from the start of the latest list request until its onAfter.
+     */
+    private boolean pageRequestRunning = false;
     private int pageSize = 10;
     /**
      * Sent as term_id on every list request.
@@ -62,17 +73,17 @@
      */
     @Override
     public void onRefreshing() {
-        // Resetting before the request means a refresh after, say, page 3 asks for page 1 again,
-        // and the next load-more asks for page 2.
-        pageNumber = 1;
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("term_id", String.valueOf(termId));
-        stringStringMap.put("type", "all");
-        stringStringMap.put("page", String.valueOf(pageNumber));
-        stringStringMap.put("size", String.valueOf(pageSize));
-        ApiService.getAsync(true, "/api/term-radio/list", stringStringMap, new DialogNetCallBack<List<CourseInfo>>(new JsonGenericsSerializator(), context, false) {
+        // A refresh is never held back: it takes over from any list request still running. The
+        // counter is left alone until the new first page has arrived.
+        final int pageRequestId = beginPageRequest();
+        ApiService.getAsync(true, "/api/term-radio/list", buildPageParams(1), new DialogNetCallBack<List<CourseInfo>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onResponse(List<CourseInfo> response, boolean isCache, int id) {
+                if (!isLatestPageRequest(pageRequestId)) {
+                    return;
+                }
+                // The list starts over here, so the next load-more asks for page 2.
+                pageNumber = 1;
                 // A null or empty first page shows the empty layout and the view gets no data;
                 // otherwise the tip layout is hidden before the rows are passed on.
                 if (response == null || response.size() <= 0) {
@@ -86,15 +97,17 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
-                emptyView.showErrorLayout();
+                // The counter still matches the rows delivered before this refresh.
+                if (isLatestPageRequest(pageRequestId)) {
+                    emptyView.showErrorLayout();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Completion is reported from onAfter, with false, rather than from onResponse or
-                // onError.
-                transcriptView.onComplete(false);
+                // Completion is reported from onAfter rather than from onResponse or onError.
+                finishPageRequest(pageRequestId);
             }
         }, context);
     }
@@ -104,41 +117,81 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before sending, so the request asks for the next page; from page 1 it sends
-        // page=2.
-        pageNumber++;
+        // During a refresh the next page is not known yet, and during another load-more it is
+        // already on its way. The running request reports completion to the view.
+        if (pageRequestRunning) {
+            return;
+        }
+        final int pageRequestId = beginPageRequest();
+        // From page 1 this sends page=2; the counter follows once the rows are here.
+        final int nextPage = pageNumber + 1;
+        ApiService.getAsync(true, "/api/term-radio/list", buildPageParams(nextPage), new DialogNetCallBack<List<CourseInfo>>(new JsonGenericsSerializator(), context, false) {
+            @Override
+            public void onResponse(List<CourseInfo> response, boolean isCache, int id) {
+                if (!isLatestPageRequest(pageRequestId)) {
+                    return;
+                }
+                // A null or empty page means there is nothing more to load for now. The counter
+                // does not move, so a later attempt asks for the same page again.
+                if (response == null || response.size() <= 0) {
+                    transcriptView.showMoreMore();
+                } else {
+                    pageNumber = nextPage;
+                    transcriptView.onLoadMoreSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                super.onError(call, response, e, id);
+                // The counter never moved, so a retry requests the same page.
+                if (isLatestPageRequest(pageRequestId)) {
+                    transcriptView.onLoadMoreFailed();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishPageRequest(pageRequestId);
+            }
+        }, context);
+    }
+
+    /**
+     * Starts a new list request and supersedes any earlier one. The returned number identifies the
+     * request in its callbacks.
+     */
+    private int beginPageRequest() {
+        pageRequestRunning = true;
+        latestPageRequestId++;
+        return latestPageRequestId;
+    }
+
+    private boolean isLatestPageRequest(int pageRequestId) {
+        return pageRequestId == latestPageRequestId;
+    }
+
+    /**
+     * Reports completion, with false, for the latest list request only; a superseded one must not
+     * end the loading state of the request that replaced it.
+     */
+    private void finishPageRequest(int pageRequestId) {
+        if (!isLatestPageRequest(pageRequestId)) {
+            return;
+        }
+        // Cleared first, so the view may ask for more from within onComplete.
+        pageRequestRunning = false;
+        transcriptView.onComplete(false);
+    }
+
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("term_id", String.valueOf(termId));
         stringStringMap.put("type", "all");
-        stringStringMap.put("page", String.valueOf(pageNumber));
+        stringStringMap.put("page", String.valueOf(page));
         stringStringMap.put("size", String.valueOf(pageSize));
-        ApiService.getAsync(true, "/api/term-radio/list", stringStringMap, new DialogNetCallBack<List<CourseInfo>>(new JsonGenericsSerializator(), context, false) {
-            @Override
-            public void onResponse(List<CourseInfo> response, boolean isCache, int id) {
-                // A null or empty page means there is nothing more to load, and the counter stays
-                // advanced.
-                if (response == null || response.size() <= 0) {
-                    transcriptView.showMoreMore();
-                } else {
-                    transcriptView.onLoadMoreSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                super.onError(call, response, e, id);
-                // Rolled back on error so a retry requests the same page: a failed page 2 returns
-                // the counter to 1, and the next load-more asks for 2 again.
-                pageNumber--;
-                transcriptView.onLoadMoreFailed();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                transcriptView.onComplete(false);
-            }
-        }, context);
+        return stringStringMap;
     }
 
 
